startPush only works if initPush has already succeeded, but nothing ensures that order. If the device ids arrive first, the SDK is started before it is initialised, and isStarted() reports true anyway. The push service then probably stays down, with no second attempt.

An early startPush should be remembered and carried out as soon as initPush succeeds. If several arrive early, only the latest ids count. Until the SDK is really started, isStarted() should return false. If initialisation fails, the start stays waiting for a later successful initPush. Calls in the normal order should behave as they do today.

The header comment states the contract plainly: initPush must run first, and startPush runs later, once the device ids are known. Nothing in the code enforces that contract. The body of startPush goes straight into its try block, sets started to true and then calls start on the SDK, whether or not init has ever run. The order therefore depends entirely on who calls what, and when.

That dependency is weak because the two calls have different triggers. PushConfigListener calls startPush as soon as did, iid and uDid are all non-null, so its timing follows the arrival of the ids. The call to initPush probably follows application start-up instead. If the ids are already cached, or if initialisation is postponed, the ids can win the race.

The early call leaves two bad results. The SDK receives a start before its init, which it probably rejects or ignores, and nothing here repeats that start after init has returned. The flag also becomes true before start is even called, and the comment beside it says that it stays true when start throws. NotificationStatusListener tests isStarted(), so it would act as if the service were running.

Take startPush("d1", "i1", "u1") followed by a successful initPush(). Under the present lines, started becomes true during the first call, the start goes to an SDK that has no config yet, and initPush then finishes without starting anything. Under the new lines, the first call only stores the three ids and isStarted() returns false. When init returns inside initPush, start is called with "d1", "i1" and "u1", and isStarted() returns true from then on.

The alternatives are weaker. Rejecting an early call with an exception or a false result would push the problem onto PushConfigListener, which would then need its own retry and its own knowledge of initialisation. Calling initPush from inside startPush would move SDK set-up to whatever thread delivers the ids, and it could register the notification listener a second time when the regular initPush runs. Holding the ids here keeps both public signatures as they are, and this object already knows about both events.

Only one set of ids needs to be kept. A later call presumably carries fresher ids, so it should replace the earlier one instead of joining a queue. With startPush("d1", "i1", "u1") and then startPush("d2", "i2", "u2"), both before initPush, the present code attempts two starts, both too early. The new code makes one start after init, with "d2", "i2" and "u2".

The two calls may come from different threads, so the check of initialized and the storing of the ids have to be one atomic step. Otherwise startPush could see initialized as false, initPush could find nothing to release, and the ids would then be stored with nobody left to pick them up. A small lock around initialized and heldStart closes that gap. I do not want to call the SDK while holding the lock, because I do not know which threads or callbacks its start method involves.

Releasing the lock before the start raises a question of order. If initialized became true first and the held start ran afterwards, a fresh startPush on another thread could overtake it, and the older ids would reach the SDK last. So releaseHeldStart loops: it takes the held ids, starts with them and looks again, and it sets initialized only when nothing is held. A call that arrives during the held start is itself held, and the next round of the loop picks it up.

Failure needs a clear rule. Building the config, registering the listener and calling init share one try block, and an exception from any of them is only logged. The release comes directly after init, so it is skipped whenever one of those steps throws. The ids stay held, isStarted() stays false, and a later initPush that succeeds carries out the start. This differs from today, when a start after a failed init is still attempted and sets the flag. That difference is intended, because an SDK that has not been initialised should not count as started.

In the normal order, little changes. After initPush has succeeded with nothing held, initialized is true, and startPush passes its arguments straight on to startSdk, which keeps the existing body. The flag is still set before start is called and still stays true when start throws. Repeated calls with new ids still each reach the SDK. A second successful initPush finds nothing held and therefore triggers no extra start.

Several comments have to follow the behaviour. The header can no longer say that initPush must run first, and the comment on started names startPush as the only writer, whereas the write now happens in startSdk. The comment above the try block should say what happens to a held start when initialisation fails. I also want a debug message when a start is held, because otherwise a start waiting for an initPush that never succeeds would leave no trace.

Tests should use a fake SDK that records the order of its init and start calls. They should pin down that an early startPush produces no start call and leaves isStarted() false, and that a successful initPush then produces exactly one start with the latest ids. Another case makes init throw once, checks that nothing starts, and then checks that a second initPush starts with the held ids. A last case covers initPush followed by startPush, and expects an immediate start. Since this is a singleton whose flags are never cleared, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
- * Sets up and starts the push SDK. initPush must run first: it builds PushAppInfo from the app
+ * Sets up and starts the push SDK. initPush does the set-up: it builds PushAppInfo from the app
  * context provider, builds a PushConfig with the registry's domain, the message handler, the event
  * reporter and the common params, registers a NotificationStatusListener, then calls init.
- * startPush runs later, once the device ids are known, and sets the started flag that
+ * startPush runs once the device ids are known. If that is before initPush has succeeded, the ids
+ * are held and the start follows right after init. The start sets the started flag that
  * NotificationStatusListener checks. Errors inside the try blocks are logged, not rethrown.
  */
 package app.push.bdpush
@@ -31,9 +32,29 @@
 
 object PushManager {
     /**
-     * Only startPush writes this flag, and nothing here ever clears it.
+     * Only startSdk writes this flag, and nothing here ever clears it. It stays false while a
+     * start is held back for initPush.
      */
     private var started = false
+
+    /**
+     * Guards initialized and heldStart. The SDK is never called while this lock is taken.
+     */
+    private val startLock = Any()
+
+    /**
+     * Set once PushSdk init has returned and no held start is left. Until then startPush only
+     * stores its ids.
+     */
+    private var initialized = false
+
+    /**
+     * The ids of the latest startPush call that came too early, or null when there is none.
+     */
+    private var heldStart: StartIds? = null
+
+    private class StartIds(val did: String, val iid: String, val uDid: String)
+
     fun isStarted() = started
     /**
      * 初始化BDPush SDK
@@ -53,7 +74,8 @@
         val ctx = payload.context
 
         // An exception while building the config, registering the listener or calling init is only
-        // logged. If it comes from init, the listener is already registered.
+        // logged. If it comes from init, the listener is already registered. A held start is not
+        // released in that case: it waits for a later initPush that succeeds.
         try {
             // 初始化推送sdk
             val pushConfig = PushConfig.Builder(ctx, configuration)
@@ -83,14 +105,50 @@
                 )
                 .getContext()))
             PushSdk.get().init(pushConfig)
+            releaseHeldStart()
         } catch (e: Exception) {
             Logger.e("BDPush", "BDPush init Error: $e")
         }
     }
     /**
      * 启动推送服务，成功收到applog回调后执行
+     *
+     * May be called before initPush. The ids are then held, a later early call replaces them, and
+     * the start is carried out as soon as initPush succeeds.
      */
     fun startPush(did: String, iid: String, uDid: String) {
+        val held = synchronized(startLock) {
+            if (!initialized) {
+                heldStart = StartIds(did, iid, uDid)
+            }
+            !initialized
+        }
+        if (held) {
+            Logger.d("BDPush", "PushSDK start held back until init succeeds")
+            return
+        }
+        startSdk(did, iid, uDid)
+    }
+
+    /**
+     * Runs right after PushSdk init. initialized is set only when nothing is held any more, so a
+     * startPush call that arrives during a held start is held too and cannot be overtaken by it.
+     */
+    private fun releaseHeldStart() {
+        while (true) {
+            val ids = synchronized(startLock) {
+                val next = heldStart
+                heldStart = null
+                if (next == null) {
+                    initialized = true
+                }
+                next
+            } ?: return
+            startSdk(ids.did, ids.iid, ids.uDid)
+        }
+    }
+
+    private fun startSdk(did: String, iid: String, uDid: String) {
         try {
             // The flag is set before start is called, so it stays true even when start throws.
             started = true
